Calling finish() again on the same DeviceConnectUi can leave sameError describing an earlier round. Once a shared error code has been recorded, nothing removes it: a later round whose failing devices report different codes, or one in which every device connects, still carries the old code. The UI could then explain a failure with the wrong reason, or hold an error next to a successful outcome.

After each finish(), sameError should describe only the results present at that moment, and be null when there is no single shared failure code. The state chosen for given results must not change.

The comment on sameError makes a clear promise: it is set on a failed or partial outcome, and only when every failing code matches. The present code keeps that promise for the first finish() on a fresh object, because sameError starts as null. It does not keep it for a second call, since no path in updateSameError or finish() ever puts the value back to null. The property can only go from null to a code, or from one code to another.

There are two places where the old value can survive. The first is inside updateSameError: when failList holds more than one entry and any code differs from the first, the function returns early and sameError keeps whatever it had. The second is in finish(), where the NONE and CONNECT_SUCCESS branches never call updateSameError at all. In both cases "no shared error" is expressed by doing nothing, which is only correct if the property is already null.

Take a sum of 2 and codes 5 and 5. The first finish() finds no successes, records 5 in sameError and sets CONNECT_FAILED, which is right. Suppose the entries are then replaced by codes 5 and 7 and finish() runs again. Today the state is CONNECT_FAILED again, but the mismatch triggers the early return and sameError still says 5, although one device failed with 7. With the new lines the distinct failing codes are 5 and 7, so there is no single one and sameError becomes null.

The success case is just as wrong. If the second round holds codes 0 and 0, the present code goes to the last branch, sets CONNECT_SUCCESS and leaves sameError at 5. Anything that checks sameError without also checking the state would take that as a failure. The new code reaches the same state and then assigns null, because only CONNECT_FAILED and PARTIALLY_SUCCESS ask for a shared code.

The smallest repair would be to assign null at the top of finish() and keep the rest. That works, but the helper would still depend on its caller having cleared the property first, and that dependency is what went wrong here. I prefer a helper that returns Int?, so that "the codes differ" is an explicit null result. finish() then assigns sameError once, after the state is known, and no outcome can skip the assignment. Writing the state as a single when expression fits this, because both values are then settled one after the other from the same results.

The order and bounds of the conditions must stay exactly as they are. A sum of zero or less is tested first and gives NONE, zero successes gives CONNECT_FAILED, fewer successes than sum gives PARTIALLY_SUCCESS, and everything else gives CONNECT_SUCCESS. For the shared code, I drop the zeros, reduce the remaining codes to distinct values and use singleOrNull, which returns null for an empty list as well as for two or more values. One failing entry, or several with the same code, still gives that code. A failed outcome with no entries at all gives null, as it does today on a fresh object.

One effect is visible to callers. sameError is a public var, so code elsewhere could assign it before calling finish(), and in some outcomes that value survives today. From now on finish() always overwrites it. I accept that, because the existing comment already says that only finish sets the property, but it is worth checking that no other code writes to it. I leave the setter public, since narrowing it could break a caller for no gain here. AddDeviceViewModel builds a DeviceConnectUi from the size of its device list and calls finish() on it; a new object used once like that gets the same state and the same sameError as before.

The comments have to follow the behaviour. The one on sameError should say that every finish() rewrites the value and when it is null, and the file header should mention that finish() refreshes it together with the state. A short description on finish() should state that repeated calls are supported, as that is the guarantee being added. The worked example with codes 0, 0 and 5 remains correct, and I extend it with a following round that succeeds.

Tests should call finish() twice on one object. Going from matching codes to differing codes must end with null, and so must going from matching codes to all zeros. Going from 5 and 5 to 7 and 7 must end with 7, which guards against clearing the value without computing it again. Single-call cases for each of the four states should also be pinned, including a sum of 3 with codes 0, 0 and 5, which must still give PARTIALLY_SUCCESS and 5.

@@ -1,8 +1,8 @@
 /*
  * Tracks a batch of device connection results for display: each deviceList entry pairs a device
  * with a code, where 0 means success and any other value means failure. finish() compares the
- * success count with the expected sum to set the final state, and the show flags and allFailed all
- * read that state.
+ * success count with the expected sum to set the final state and refreshes sameError for that
+ * outcome. The show flags and allFailed all read the state.
  */
 package com.dorratec.vega.data.studio.bean
 
@@ -14,36 +14,37 @@
     var state: DeviceRegisterState = DeviceRegisterState.CONNECTING,
 ) {
     /**
-     * Set only by finish on a failed or partial outcome, and only when every failing code matches.
+     * Rewritten by every call to finish. It holds the code shared by all failing entries after a
+     * failed or partial outcome, and is null when those codes differ or the outcome is any other.
      */
     var sameError: Int? = null
 
-    // Records the error code only when every failed device reports the same one.
-    private fun updateSameError() {
-        val failList = deviceList.filter { it.second != 0 }
-        if (failList.isNotEmpty()) {
-            val error = failList[0].second
-            if (failList.size > 1 && failList.any { it.second != error }) {
-                return
-            }
-            sameError = error
-        }
+    // Returns the error code that every failed device reports, or null when no device failed or
+    // the codes differ.
+    private fun findSameError(): Int? {
+        val errors = deviceList.map { it.second }.filter { it != 0 }.distinct()
+        return errors.singleOrNull()
     }
 
+    /**
+     * Settles state and sameError from the current entries of deviceList. It may be called again
+     * after the entries change; both values then describe the new entries only.
+     */
     fun finish() {
         // A sum of zero or less means nothing was expected, which gives NONE. For example, sum 3
         // with codes 0, 0, 5 gives 2 successes, fewer than 3, so PARTIALLY_SUCCESS with sameError
-        // 5.
-        if (sum <= 0) {
-            state = DeviceRegisterState.NONE
-        } else if (addSuccessNum == 0) {
-            updateSameError()
-            state = DeviceRegisterState.CONNECT_FAILED
-        } else if (addSuccessNum < sum) {
-            updateSameError()
-            state = DeviceRegisterState.PARTIALLY_SUCCESS
-        } else {
-            state = DeviceRegisterState.CONNECT_SUCCESS
+        // 5. If the codes are 0, 0, 0 at the next call, that gives CONNECT_SUCCESS and sameError
+        // goes back to null.
+        state = when {
+            sum <= 0 -> DeviceRegisterState.NONE
+            addSuccessNum == 0 -> DeviceRegisterState.CONNECT_FAILED
+            addSuccessNum < sum -> DeviceRegisterState.PARTIALLY_SUCCESS
+            else -> DeviceRegisterState.CONNECT_SUCCESS
+        }
+        sameError = when (state) {
+            DeviceRegisterState.CONNECT_FAILED,
+            DeviceRegisterState.PARTIALLY_SUCCESS -> findSameError()
+            else -> null
         }
     }
 
